Adding a customisable product to the basket runs a design upload and then a basket call, but callers get only one final response. When the upload succeeds and the basket call fails, they cannot tell that the design already arrived, and trying again sends the whole design a second time. With many photos that is slow and wasteful for the customer.

Let a caller follow which of the two steps has begun, and let it ask for a request that goes straight to the basket for a design that is already uploaded. Callers passing only the submission params must see no difference.

Today `getAddToBasketRequest` takes nothing but the params and always begins with `uploadCustomisations(params.productSubmissionData)`. The basket call sits behind that upload in the `Success` branch of the `flatMap`. So every request, including a second attempt for the same design, pays for the upload before it reaches the basket, and there is no way to enter the chain further along.

The caller also has no means of knowing that a shorter second attempt would be safe. An upload `GeneralError` is rewrapped as `AddItemToBasketResponse.GeneralError`, and the basket call returns the same `AddItemToBasketResponse` type. A `GeneralError` therefore may come from either half, and nothing in the value says which. The need has two sides: reporting how far a request got, and accepting a starting point.

Skipping the upload is sound as far as the basket arguments go. The `Success` branch hands `params` on and takes nothing from the upload result, and `addItem` reads `designId` from `params.productSubmissionData`. With the same params, a basket-only request sends the same `productId`, `quantity`, `designId` and `addonIds` as one that uploaded first. What I am assuming is that the backend keeps an uploaded design under its id after a failed add. That is probably so, since the add links to the design by id alone, but it is worth confirming before any screen relies on it.

I model this as a small enum, `Step`, with `UPLOAD_DESIGN` and `ADD_TO_BASKET`, and use it for both sides: an `onStepStarted` callback receives it, and a `startFrom` parameter accepts it. A caller can keep the last step it was told about and pass it straight back on the next attempt. A boolean for skipping the upload would cover only the second half and leave the caller guessing when to set it. Marking the error responses with their origin would mean altering a response type that other code shares, which is far more than this needs.

Another option is for this class to remember which design ids have been uploaded and skip them by itself. I reject that because the customer may edit the design between attempts while the id probably stays the same, and a remembered id would then silently order the old version. Only the caller knows whether the design has changed, so the choice belongs there, and the documentation on the function has to say so plainly.

Both new parameters get defaults: `startFrom` is `Step.UPLOAD_DESIGN` and `onStepStarted` does nothing. `ProductSubmission` calls the function with just `params`, so that call compiles as it stands and still uploads first. The constructor is not involved, so the factory and the test that build this class are unaffected as well.

Take a design whose upload succeeds while the basket answers with a `GeneralError`, followed by a second attempt that works. Under the present lines the two attempts make two uploads and two `addItem` calls. With the new parameters, the first attempt reports `UPLOAD_DESIGN` and then `ADD_TO_BASKET`. The caller passes `ADD_TO_BASKET` as `startFrom` on the second, which makes one more `addItem` call and no upload, so the totals are one and two. Now take an upload that itself ends in `GeneralError`. The response is the same kind as before, but only `UPLOAD_DESIGN` has been reported, so the caller starts from the upload again, which is right.

Timing needs some care. I report each step from `doOnSubscribe`, so building a request announces nothing, and `ADD_TO_BASKET` can follow `UPLOAD_DESIGN` only through the `Success` branch. That is what makes it a trustworthy sign that the upload finished. For the basket-only route I wrap the call in `Single.defer`. At present `addItem` is reached only inside `flatMap`, meaning after someone subscribes, and the shorter route should not start calling the basket repository merely because a request was created. The callback runs on whichever thread the subscription happens on, so a caller touching the screen has to switch threads itself.

Tracking should not depend on the route. The `doAfterSuccess` block stays attached to the `addItem` chain, and both routes go through that same private function, so a successful add that skipped the upload is handled by the same tracking code as any other. Two comments would stop being true, though: the file header says the add happens only when the upload succeeds, and the note on the basket function speaks of the design just uploaded. Both have to allow for a design uploaded by an earlier request.

Tests should pin down four things. With only `params`, the upload runs and the basket follows on success. With `startFrom` set to `ADD_TO_BASKET`, the upload is never called, `addItem` receives the same `designId`, and only that one step is reported. With a failing upload, `UPLOAD_DESIGN` is the sole reported step and the basket is not called. Finally, a basket-only request that is created but never subscribed to leaves the basket repository untouched.

@@ -1,7 +1,9 @@
 /*
  * Uploads a customisable product's design customisations and adds the product to the basket only
- * when the upload succeeds. An upload failure is turned straight into the matching
- * AddItemToBasketResponse without calling the basket. After a successful add, an analytics event
+ * when the upload succeeds. A caller can be told as each step starts and, when an earlier request
+ * already uploaded the design, can start at the basket step instead. An upload failure is turned
+ * straight into the matching AddItemToBasketResponse without calling the basket. After a
+ * successful add, an analytics event
  * is sent describing the newest line item, the basket size, overlay counts and whether any
  * handwriting image was used.
  */
@@ -23,9 +25,32 @@
     private val productSubmissionDesign: ProductSubmissionDesign
 ) {
 
-    fun getAddToBasketRequest(params: SubmissionParams.CustomisableProduct): Single<AddItemToBasketResponse> =
+    /**
+     * [onStepStarted] is called on subscription to each step, on the subscribing thread. Being told
+     * of [Step.ADD_TO_BASKET] means the design is uploaded, so if the basket call then fails, a new
+     * request can pass that step as [startFrom] to avoid a second upload.
+     *
+     * Start from [Step.ADD_TO_BASKET] only while the design is unchanged since its upload; later
+     * edits would not reach the basket item.
+     */
+    fun getAddToBasketRequest(
+        params: SubmissionParams.CustomisableProduct,
+        startFrom: Step = Step.UPLOAD_DESIGN,
+        onStepStarted: (Step) -> Unit = {}
+    ): Single<AddItemToBasketResponse> =
+        when (startFrom) {
+            Step.UPLOAD_DESIGN -> uploadAndAddToBasket(params, onStepStarted)
+            // Deferred so that the basket is not called before subscription, as after an upload.
+            Step.ADD_TO_BASKET -> Single.defer { addCustomisableItemToBasket(params, onStepStarted) }
+        }
+
+    private fun uploadAndAddToBasket(
+        params: SubmissionParams.CustomisableProduct,
+        onStepStarted: (Step) -> Unit
+    ): Single<AddItemToBasketResponse> =
         productSubmissionDesign
             .uploadCustomisations(params.productSubmissionData)
+            .doOnSubscribe { onStepStarted(Step.UPLOAD_DESIGN) }
             .flatMap {
                 // Only Success continues to the basket call; the three error states are wrapped as
                 // already-finished responses.
@@ -36,21 +61,26 @@
                         Single.just(AddItemToBasketResponse.ServiceError(it.code, it.editorException))
                     is DesignUploadRepository.DesignUploadState.GeneralError ->
                         Single.just(AddItemToBasketResponse.GeneralError(it.code))
-                    is DesignUploadRepository.DesignUploadState.Success -> addCustomisableItemToBasket(params)
+                    is DesignUploadRepository.DesignUploadState.Success ->
+                        addCustomisableItemToBasket(params, onStepStarted)
                 }
             }
 
     /**
      * The design id comes from the submission data, so the add links the basket item to the design
-     * just uploaded.
+     * uploaded under that id, whether by this request or by an earlier one.
      */
-    private fun addCustomisableItemToBasket(params: SubmissionParams.CustomisableProduct): Single<AddItemToBasketResponse> =
+    private fun addCustomisableItemToBasket(
+        params: SubmissionParams.CustomisableProduct,
+        onStepStarted: (Step) -> Unit
+    ): Single<AddItemToBasketResponse> =
         basketRepository.addItem(
             productId = params.sku,
             quantity = params.quantity,
             designId = params.productSubmissionData.designId,
             addonIds = params.addonSkus,
         )
+            .doOnSubscribe { onStepStarted(Step.ADD_TO_BASKET) }
             .doAfterSuccess {
                 // doAfterSuccess runs tracking as a side effect after the response is delivered;
                 // it never alters the emitted value, and non-success responses pass through
@@ -94,4 +124,14 @@
      */
     private fun containsHandwriting(params: SubmissionParams.CustomisableProduct) =
         params.productSubmissionData.pages.any { page -> page.imageObjects.any { it.imageCategory?.isHandwriting() ?: false } }
+
+    /**
+     * The steps of an add to basket request, in the order they run.
+     */
+    enum class Step {
+        UPLOAD_DESIGN,
+
+        /** Follows an upload only when that upload succeeded. */
+        ADD_TO_BASKET
+    }
 }
